The heat, sulphur and moisture filters on the supply list take effect before the user submits them. Moving a slider, or pressing reset, changes what the next refresh, tab switch or load-more asks for, even if the panel is simply closed again. The button label and the results then disagree, and one list can mix pages from different ranges.

A range, or its reset, should count only once submitted. Closing a panel or switching to another should return the slider to the submitted range. Submitting an empty range should bring back the default label.

The three range filters keep their values in fareArray, liufenArray and shuifenArray, and each array has two roles. It holds what the slider currently shows, and it is also what getList puts into the query as qnet, st and mt. Nothing separates a range the user is still choosing from a range the user has confirmed.

The submit functions look like the moment of confirmation, but they never move a value anywhere. submitfare reads fareArray, writes a label, turns the arrow down and hides the panel. By then the range has already been live since the slider moved, because getList reads the same array.

Take a submitted fare range of 3000 to 5000, so the label reads "3000~5000". The user reopens the panel, drags the left thumb to 4000, and closes the panel with its button. fareArray is now [4000, 5000] while the label is untouched, so the next call to getList sends qnet as "[4000,5000]". If that call is a load-more, page 2 of one range probably lands under page 1 of another. With the submitted range stored separately, the same steps still send "[3000,5000]", and the slider goes back to 3000 and 5000 when the panel closes.

Reset has the same problem in the other direction. resetFare zeroes fareArray and writes "发热量" on the button at once, while its own comment says that nothing is reloaded until the next submit or other reload. In between, the button claims that no fare filter is set although the rows on screen were fetched with one. If the user changes their mind and closes the panel, the old range is gone.

There is a third mismatch inside the submit functions. When the max is 0, submitfare only turns the arrow and hides the panel, and the label stays as it was. If the user had 3000 to 5000 submitted, drags both thumbs to 0 and submits, the button still says "3000~5000" although getList leaves qnet out. Under the new code the label becomes "发热量" in the grey #666666 that resetFare uses today.

I keep the existing arrays as the slider's side and add fareApplied, liufenApplied and shuifenApplied for the submitted side. The opposite assignment is possible, with the old names holding the submitted values and new arrays for the sliders, but then every slider listener has to change its target. The chosen direction leaves the listeners alone, and the public arrays keep the meaning their comment gives them. Only getList has to read from somewhere else.

Another option is to write to the arrays only when submit runs, by reading the thumbs at that point. That would move the rounding and the -1 marker for "不限" out of the listeners into the submit functions, which is a larger change for the same result. Copying an array that is already in the right form is simpler. The server also keeps receiving the same bracketed lists.

Each submit function now copies its slider array into the applied one and lets showRange write the label. The three branches differed only in the label text and colour, while the arrow and the panel visibility were repeated in every branch, so those two lines can run once. showRange takes Number so that one helper serves the Int fare range and the Float ranges, and string interpolation still gives "3000~5000" for Int and "0.5~1.3" for Float.

Dropping an abandoned range needs one place that runs whenever a panel closes without a submit. That happens when its own button is pressed again or when one of the other two buttons is pressed, and both go through showShuifen, showLiufen or showFarelayout. So restoreSliders runs first in each of them. It compares every slider array with its applied one and touches only those that differ, which leaves sliders nobody has moved alone.

Moving a slider back needs care with the -1 marker, because it is not a position on the slider. For a submitted moisture range of [5.0, -1.0], restoreSliders passes 5 and 30 to setProgress, since 30 is the value that stands for no limit on that slider. The corresponding values are 3 for sulphur and 7500 for fare. Afterwards the applied array is copied over the slider array, so the two match exactly whatever setProgress reports to the listener.

If nothing was submitted, the applied max is 0 and restoring is the same as resetting, so restoreSliders calls the reset function. The reset functions also turn their arrow up, which would be wrong for a closing panel. Because restoreSliders runs before everything else in the show functions, the arrow handling after it has the last word: the branch sets the panel's own arrow, and the closing lines should turn the other two down. That order has to be kept.

The reset functions themselves lose only their label lines. They still move the slider to 0, zero the slider array and leave the panel open with the arrow up. The user therefore sees the old label until submitting, which is accurate because the old range is still in force. The comments that say a reset keeps a parameter out of later queries become false, so I rewrite them along with the functions.

One compatibility point remains. Code that fills fareArray directly and calls getList without submitfare would no longer send qnet. I know that MainActivity creates the fragment and that SupplyTest builds one through its supply helper. Whether any test case sets the array by hand still has to be checked, and such a case should call submitfare first.

Tests should pin down the sequence rather than single calls. With 3000 to 5000 submitted, a move to 4000 followed by closing the panel must leave fareArray at [3000, 5000], and a refresh must send that same range. A reset followed by opening another panel must leave the label and the query as they were, while a reset followed by submit must restore "发热量" and omit qnet. The same sequence with an unlimited sulphur or moisture range covers the -1 marker.

@@ -63,12 +63,19 @@
     var clickLiufen = 1
     var clickShuifen = 1
     /**
-     * fareArray, liufenArray and shuifenArray hold [min, max] from the sliders. A max of -1 stands
-     * for the "不限" label, and a max of 0 means the filter is not set.
+     * fareArray, liufenArray and shuifenArray hold [min, max] as the sliders stand, submitted or
+     * not. A max of -1 stands for the "不限" label, and a max of 0 means the filter is not set.
      */
     var fareArray = IntArray(2)
     var shuifenArray = FloatArray(2)
     var liufenArray = FloatArray(2)
+    /**
+     * The ranges as last submitted, in the same form as the slider arrays. getList sends these and
+     * the button labels show them; only the submit functions write to them.
+     */
+    private val fareApplied = IntArray(2)
+    private val shuifenApplied = FloatArray(2)
+    private val liufenApplied = FloatArray(2)
     /**
      * The huifen, huifa and guding ranges are set only by moreFliter from FilterActivity; as with
      * the slider arrays, a max of 0 keeps the range out of the query.
@@ -473,7 +480,58 @@
         getList()
     }
 
+    /**
+     * Writes a submitted range on its button label, or the default text when the max is 0.
+     */
+    private fun showRange(label: TextView, defaultText: String, min: Number, max: Number) {
+        if (max.toFloat() == 0f) {
+            label.text = defaultText
+            label.setTextColor(Color.parseColor("#666666"))
+        } else {
+            // With a range of [3000, -1] the label reads "3000~不限".
+            label.text = if (max.toFloat() == -1f) "${min}~不限" else "${min}~${max}"
+            label.setTextColor(Color.parseColor("#ff4400"))
+        }
+    }
+
+    /**
+     * Puts every slider that differs from its submitted range back on that range, so a move or
+     * reset that was never submitted is dropped. The resets turn their arrow up, so callers must
+     * set the arrows after this.
+     */
+    private fun restoreSliders() {
+        // 7500, 3 and 30 are the right values that the slider listeners store as -1.
+        if (!fareArray.contentEquals(fareApplied)) {
+            if (fareApplied[1] == 0) {
+                resetFare()
+            } else {
+                val max = if (fareApplied[1] == -1) 7500f else fareApplied[1].toFloat()
+                mBinding.fareliangLayoutFilter.fareSeekbar.setProgress(fareApplied[0].toFloat(), max)
+                fareApplied.copyInto(fareArray)
+            }
+        }
+        if (!liufenArray.contentEquals(liufenApplied)) {
+            if (liufenApplied[1] == 0f) {
+                resetLiufen()
+            } else {
+                val max = if (liufenApplied[1] == -1f) 3f else liufenApplied[1]
+                mBinding.liufenLayoutFilter.liufenSeekbar.setProgress(liufenApplied[0], max)
+                liufenApplied.copyInto(liufenArray)
+            }
+        }
+        if (!shuifenArray.contentEquals(shuifenApplied)) {
+            if (shuifenApplied[1] == 0f) {
+                resetShuifen()
+            } else {
+                val max = if (shuifenApplied[1] == -1f) 30f else shuifenApplied[1]
+                mBinding.shuifenLayoutFilter.shuifenSeekbar.setProgress(shuifenApplied[0], max)
+                shuifenApplied.copyInto(shuifenArray)
+            }
+        }
+    }
+
     fun showShuifen() {
+        restoreSliders()
         // clickShuifen goes from 1 to 2 on the first press, so the even branch opens the panel;
         // the next press gives 3 and closes it.
         clickShuifen++
@@ -508,6 +566,7 @@
     }
 
     fun showLiufen() {
+        restoreSliders()
         // Same parity scheme as showShuifen, applied to the liufen panel.
         clickLiufen++
 
@@ -540,6 +599,7 @@
      * This follows the same parity scheme as showShuifen, but for the fare panel.
      */
     fun showFarelayout() {
+        restoreSliders()
 
         clickFare++
         if (clickFare % 2 == 0) {
@@ -572,22 +632,11 @@
         // next click on the button makes 4 and opens the panel again.
         clickFare++
 
-        if (fareArray[1] == 0) {
-            // With a max of 0 the panel closes and the label is left as it was.
-            mBinding.farejt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility = View.GONE
-        } else if (fareArray[1] == -1) {
-            // With fareArray = [3000, -1] the label reads "3000~不限".
-            mBinding.faretv.text = "${fareArray[0]}~不限"
-            mBinding.faretv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.farejt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility = View.GONE
-        } else {
-            mBinding.faretv.text = "${fareArray[0]}~${fareArray[1]}"
-            mBinding.faretv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.farejt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility = View.GONE
-        }
+        // The slider range takes effect only here, and the label is rewritten to match it.
+        fareArray.copyInto(fareApplied)
+        showRange(mBinding.faretv, "发热量", fareApplied[0], fareApplied[1])
+        mBinding.farejt.setImageResource(R.mipmap.jiantouxia)
+        mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility = View.GONE
 
         updateliufenText()
         updateshuifenText()
@@ -601,26 +650,10 @@
     fun submitliufen() {
         // Same flow as submitfare, applied to the liufen range and label.
         clickLiufen++
-        if (liufenArray[1] == 0f) {
-
-            mBinding.liufenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.liufenLayoutFilter.liufenLayoutFilter.visibility = View.GONE
-
-        } else if (liufenArray[1] == -1f) {
-
-            mBinding.liufentv.text = "${liufenArray[0]}~不限"
-            mBinding.liufentv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.liufenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.liufenLayoutFilter.liufenLayoutFilter.visibility = View.GONE
-
-        } else {
-
-            mBinding.liufentv.text = "${liufenArray[0]}~${liufenArray[1]}"
-            mBinding.liufentv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.liufenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.liufenLayoutFilter.liufenLayoutFilter.visibility = View.GONE
-
-        }
+        liufenArray.copyInto(liufenApplied)
+        showRange(mBinding.liufentv, "硫分", liufenApplied[0], liufenApplied[1])
+        mBinding.liufenjt.setImageResource(R.mipmap.jiantouxia)
+        mBinding.liufenLayoutFilter.liufenLayoutFilter.visibility = View.GONE
 
         updateliufenText()
         updateshuifenText()
@@ -635,25 +668,10 @@
     fun submitshuifen() {
         // Same flow as submitfare, applied to the shuifen range and label.
         clickShuifen++
-        if (shuifenArray[1] == 0f) {
-
-            mBinding.shuifenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.shuifenLayoutFilter.shuifenLayoutFilter.visibility = View.GONE
-
-        } else if (shuifenArray[1] == -1f) {
-
-            mBinding.shuifentv.text = "${shuifenArray[0]}~不限"
-            mBinding.shuifentv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.shuifenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.shuifenLayoutFilter.shuifenLayoutFilter.visibility = View.GONE
-
-        } else {
-
-            mBinding.shuifentv.text = "${shuifenArray[0]}~${shuifenArray[1]}"
-            mBinding.shuifentv.setTextColor(Color.parseColor("#ff4400"))
-            mBinding.shuifenjt.setImageResource(R.mipmap.jiantouxia)
-            mBinding.shuifenLayoutFilter.shuifenLayoutFilter.visibility = View.GONE
-        }
+        shuifenArray.copyInto(shuifenApplied)
+        showRange(mBinding.shuifentv, "水分", shuifenApplied[0], shuifenApplied[1])
+        mBinding.shuifenjt.setImageResource(R.mipmap.jiantouxia)
+        mBinding.shuifenLayoutFilter.shuifenLayoutFilter.visibility = View.GONE
 
 
         updateliufenText()
@@ -665,40 +683,34 @@
     }
 
     /**
-     * Resets only the slider, label and stored range; the panel stays open and nothing is reloaded
-     * until the next submit or other reload.
+     * Resets only the slider and its range; the panel stays open, and the submitted range and its
+     * label stay in force until submitfare runs.
      */
     fun resetFare() {
         mBinding.fareliangLayoutFilter.fareSeekbar.rightSeekBar.setIndicatorText("0")
         mBinding.fareliangLayoutFilter.fareSeekbar.setProgress(0f, 0f)
-        mBinding.faretv.text = "发热量"
-        mBinding.faretv.setTextColor(Color.parseColor("#666666"))
         // The arrow points up because the panel is still showing.
         mBinding.farejt.setImageResource(R.mipmap.jiantoushang)
-        // Setting both values to 0 means getList omits qnet from then on.
+        // Once submitted, a max of 0 makes getList omit qnet.
         fareArray[0] = 0
         fareArray[1] = 0
     }
 
     /**
-     * Same reset as resetFare for liufen; zeroing the max keeps st out of later queries.
+     * Same reset as resetFare for liufen; the zeroed max keeps st out of queries once submitted.
      */
     fun resetLiufen() {
         mBinding.liufenLayoutFilter.liufenSeekbar.setProgress(0f, 0f)
-        mBinding.liufentv.text = "硫分"
-        mBinding.liufentv.setTextColor(Color.parseColor("#666666"))
         mBinding.liufenjt.setImageResource(R.mipmap.jiantoushang)
         liufenArray[0] = 0f
         liufenArray[1] = 0f
     }
 
     fun resetShuifen() {
-        // Zeroing the max keeps mt out of later queries; like the other resets, this does not
-        // reload.
+        // The zeroed max keeps mt out of queries once submitted; like the other resets, this does
+        // not reload.
         shuifenArray[0] = 0f
         shuifenArray[1] = 0f
-        mBinding.shuifentv.text = "水分"
-        mBinding.shuifentv.setTextColor(Color.parseColor("#666666"))
         mBinding.shuifenjt.setImageResource(R.mipmap.jiantoushang)
         mBinding.shuifenLayoutFilter.shuifenSeekbar.setProgress(0f, 0f)
     }
@@ -738,15 +750,15 @@
                 param("type", flag)
                 param("page", page)
                 param("list_rows", 10)
-                // a range is only sent once its upper bound has been set
-                if (fareArray[1] != 0) {
-                    param("qnet", fareArray.joinToString(",", "[", "]"))
-                }
-                if (liufenArray[1] != 0f) {
-                    param("st", liufenArray.joinToString(",", "[", "]"))
-                }
-                if (shuifenArray[1] != 0f) {
-                    param("mt", shuifenArray.joinToString(",", "[", "]"))
+                // a range is only sent once submitted, and only if its upper bound has been set
+                if (fareApplied[1] != 0) {
+                    param("qnet", fareApplied.joinToString(",", "[", "]"))
+                }
+                if (liufenApplied[1] != 0f) {
+                    param("st", liufenApplied.joinToString(",", "[", "]"))
+                }
+                if (shuifenApplied[1] != 0f) {
+                    param("mt", shuifenApplied.joinToString(",", "[", "]"))
                 }
                 if (district_id != 0) {
                     param("district_id", district_id)
